The map id search only opens a map when the field holds a bare number. Anything else quietly does nothing, even a leading or trailing blank such as " 123 ", or a pasted link that ends in the id. Pasting from a browser or a message is the most common way people get an id into the field, so the button looks broken.

The search should accept surrounding blanks, and links whose last part is the id, such as ".../map/123/" or "...?id=123". Negative numbers should count as no id. Once an id is found, the field should show that plain number.

The search branch reads the field with getText().toString() and hands the raw string to Integer.parseInt. Any exception leaves mapId at 0, and 0 means nothing opens. The comment above it describes this zero marker. Integer.parseInt accepts only an optional sign followed by digits, so a single space before or after the number already makes it throw. The click then ends without any sign to the user. A pasted link fails the same way, because of its letters and slashes.

A negative number is the opposite case. "-5" parses to -5, passes the mapId != 0 test, and starts the map activity with id "-5". A map id is never negative, so this opens a screen that can only fail further on. The branch already treats 0 as "no id", and negatives belong in the same group.

I want the parsing to live in a small static helper on the listener, not inline in the switch. The rules are now more than a one-line parse. A static method taking a String can also be tested without an activity, a view or a click. The branch then calls it, and the later logic stays as it is: the mapId != 0 check, the intent to the map activity, the "id" extra built from Integer.toString(mapId), and request code 42.

The helper trims the text first. It then drops separator characters at the very end, so a link with a trailing slash still ends in its id. Next it keeps only what follows the last separator and parses that. A negative result becomes 0. The separators go in one constant, "/", "=" and "#", which cover a path segment, a query value and a fragment. I considered scanning for the last run of digits anywhere in the text. That would also turn "12a" or "map 3 of 5" into an id, guessing where the user clearly typed something else. Taking only the final part after a separator is stricter. It behaves exactly like today's parse for plain numbers, apart from blanks and sign.

Some examples. With " 123 " the present code throws inside parseInt and nothing opens. The new code trims to "123" and opens map id "123". With a link ending in "/map/123/", the trailing slash is dropped, the part after the last slash is "123", and that map opens. With "...?id=123" the last separator is the equals sign, which gives the same 123. With "-5" the present code opens id "-5", and the new code returns 0 and does nothing. With "007" both versions open "7", as the old comment says. "0", "", "abc" and "/" all still give 0.

A link whose id is followed by more query parameters, such as "/123?lang=sv", is not recognised. The part after the last separator is "sv", which does not parse, so the result is 0. I accept that limit. The alternative would be real URL parsing, which pulls in more than this small branch needs. The comment in the branch will say that a link counts only when the id is its last part. A number beyond int range still fails in parseInt and stays 0, as before. A leading plus, as in "+5", is still accepted by parseInt, so that case is unchanged.

When an id is found, the branch writes Integer.toString(mapId) back into searchIdField before starting the map activity. That way a pasted link, or " 007 ", is visibly replaced by the number that was actually searched. When the user comes back from the map screen, the field holds something they can read and edit. The field is read through getText().toString(), so it is probably an EditText, and setText with a string works on it. Probably nothing else listens to changes in that field. That is worth checking in the search activity so the write-back does not trigger a second lookup.

The comment above mapId in the search branch becomes partly wrong. It claims non-digits always leave mapId at 0, and it says nothing about negatives. I rewrite it to list what now counts: surrounding blanks, a link ending in the id, and negatives as no id. It keeps the "007" remark. No caller depends on the parse itself. The search activity only constructs the listener with action 11 and itself as target, so nothing outside the branch has to change. The new constant is private, and the helper is package-private and static, so no existing name changes.

A test of parseMapId should pin down these cases. A plain "42" gives 42. " 42 " gives 42. A path ending "/42" or "/42/" gives 42. "id=42" gives 42, and "#42" gives 42. "-42", "", "0", "abc", "/" and "99999999999" all give 0. "007" gives 7. "/42?x=1" gives 1, which documents the accepted limit. These cover each rule the helper adds and show that plain numbers still parse as before.

@@ -37,6 +37,12 @@
 	 * Held as Object and cast per branch, so the creator must pass the class matching action.
 	 */
 	final Object target;
+	
+	/**
+	 * Characters after which a typed or pasted map reference may carry its id, so that a copied
+	 * link ending in the id can be used in the map id search field.
+	 */
+	private static final String MAP_ID_SEPARATORS = "/=#";
 	
 	public ActivityClickListener(Object target, int action)
 	{
@@ -280,21 +286,18 @@
 				
 				// Parse the entered map id
 				String searchString = source.searchIdField.getText().toString();
-				// Zero is the "no valid id" marker: empty text, non-digits or a number beyond int
-				// range leave it at 0 and nothing opens; "0" itself is also ignored. For example
-				// "007" opens map id "7", because the parsed value is formatted again.
-				int mapId = 0;
-				
-				try
-				{
-					mapId = Integer.parseInt(searchString);
-				}
-				catch (Exception ex)
-				{
-				}
+				// Zero is the "no valid id" marker: text without a recognisable id, a number beyond
+				// int range or a negative number leave it at 0 and nothing opens; "0" itself is also
+				// ignored. Surrounding blanks are allowed, and a pasted link counts when the id is
+				// its last part, for example ".../map/123/" or "...?id=123" give 123. "007" opens
+				// map id "7", because the parsed value is formatted again.
+				int mapId = parseMapId(searchString);
 				
 				if (mapId != 0)
 				{
+					// Show the id actually searched for, so a pasted link is replaced by its number
+					source.searchIdField.setText(Integer.toString(mapId));
+					
 					Intent mapIntent = new Intent(source, OmapsMapActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("id", Integer.toString(mapId));
@@ -394,4 +397,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a map id from text typed or pasted into the search field. Blanks around the text are
+	 * ignored, and when the text contains one of MAP_ID_SEPARATORS only the part after the last
+	 * one is read, after dropping separators at the very end. Returns 0 when no positive id within
+	 * int range is found.
+	 */
+	static int parseMapId(String text)
+	{
+		String candidate = text.trim();
+		
+		// A link ending in a separator, such as a trailing slash, still ends with its id
+		int end = candidate.length();
+		while ((end > 0) && (MAP_ID_SEPARATORS.indexOf(candidate.charAt(end - 1)) >= 0)) end--;
+		candidate = candidate.substring(0, end);
+		
+		// Keep only the part after the last separator
+		int start = 0;
+		for (int i = 0; i < candidate.length(); i++)
+		{
+			if (MAP_ID_SEPARATORS.indexOf(candidate.charAt(i)) >= 0) start = i + 1;
+		}
+		candidate = candidate.substring(start).trim();
+		
+		int mapId = 0;
+		
+		try
+		{
+			mapId = Integer.parseInt(candidate);
+		}
+		catch (Exception ex)
+		{
+		}
+		
+		// Negative numbers are never map ids
+		if (mapId < 0) mapId = 0;
+		
+		return mapId;
+	}
 }
